With no city cached, the location row on the city page reads "定位null". It keeps that text after a lookup that finds no city, so the user sees a programming artefact and cannot tell waiting from failure. The row should read "定位获取中" while the position is being looked up, and "定位失败" once a lookup ends without any city being known; tapping it in either state does nothing. A city already on the row must survive a failed lookup. Tapping a row that shows a city must always pick exactly that city, whatever has happened to the cache since.

The odd text comes from plain string concatenation. In onCreate, localCity is built as "定位" plus whatever cache.getAsString("city") returns, and Java renders a missing value as the word null. So on a first visit the row is literally "定位null", and that string goes on to serve as the row's entry in cityList.

The failure path makes it permanent. When the listener gets a location without a usable city it only shows the toast "获取定位失败！" and then stops the client. When the location itself is null, it stops the client without even that. Neither path touches the row, so once the toast fades the page still says "定位null", with nothing further on its way to replace it.

There is a second weakness in how a tap is judged. onItemClick asks the cache whether a city exists, then takes the city from the row text. Those are two separate sources. The entry is stored with 86400, probably a lifetime in seconds, so it can lapse while the page is open: the row reads "定位上海", the cache returns null, and the tap is silently ignored. The other way round, if some other code fills the cache while the row still reads "定位null", the split yields "null" and that word is posted as the chosen city.

I want one answer to the question of whether this row has a city, so I keep the bare city in a field, locatedCity, which is null until one is known. It starts from the cache in onCreate and is set by the listener together with the label. The tap then checks and posts that same field. Merely swapping the null text for a nicer one and leaving the cache check alone would cure the display but keep the disagreement, and would make it worse in one case: a filled cache with a waiting row would post the tail of a status text.

Both status texts keep the "定位" prefix, because onItemClick recognises the row by it. I also want something after the prefix rather than the bare word. The list adapter probably treats the prefix specially, perhaps cutting it off, which still has to be checked; with "定位获取中" and "定位失败" the remainder is "获取中" or "失败", which reads sensibly and is never empty.

The listener finds the row by its old label through indexOf(localCity), so every relabelling has to update the list entry and localCity together. With failure now relabelling too, I put those steps in one small method used by both outcomes. If the failure path changed only the list entry, a later successful fix would look for a label that is gone, get -1 from indexOf and crash in set. The failure label is applied only while locatedCity is null, after the location has been examined, which covers a null location and an empty city alike. A failed refresh therefore leaves a cached city in place. The toast stays as it is, and a null location still raises none.

Take an empty cache. Today the row starts as "定位null", and a fix for "上海市" turns it into "定位上海"; with the new lines it starts as "定位获取中" and ends at the same "定位上海", and a tap posts "上海" in both. If the lookup fails instead, today's row stays "定位null", while the new one becomes "定位失败" and ignores taps. With "北京" cached and a failed lookup, the row is "定位北京" before and after, and a tap posts "北京" even if the cache entry has meanwhile disappeared.

Tests should pin down the starting label with and without a cached city, the label after a null location and after one without a city, and that a cached city outlives both. A failure followed by a success on the same listener is worth its own case, since it exercises the lookup by old label. For taps, I would check that nothing is posted in either status and that clearing the cache under a row with a city still posts that city.

@@ -78,6 +78,17 @@
      * indexOf after sorting has moved it.
      */
     private String localCity;
+    /**
+     * Bare name of the city on the location row, or null while that row only carries one of the
+     * status texts below.
+     */
+    private String locatedCity;
+    /**
+     * Labels of the location row while no city is known. They keep the "定位" prefix, by which
+     * onItemClick and chinaSort recognise the row.
+     */
+    private static final String LOCATION_PENDING = "定位获取中";
+    private static final String LOCATION_FAILED = "定位失败";
     // -----分类-------
     private ArrayList<String> cityList;
 
@@ -96,8 +107,9 @@
         if(cache.getAsString("city")==null){
             mLocationClient.start();
         }
-        // The location row; with no cached city it reads "定位null" until a fix arrives.
-        localCity = "定位"+cache.getAsString("city");
+        // The location row; with no cached city it shows a status text until a fix arrives.
+        locatedCity = cache.getAsString("city");
+        localCity = locatedCity == null ? LOCATION_PENDING : "定位"+locatedCity;
         bus.register(this);
         dict = CacheManager.getDict();
         cityList = new ArrayList<>();
@@ -181,9 +193,9 @@
             // "热门上海" split on "热门" gives ["", "上海"], so index 1 is the city.
             city = city.split("热门")[1];
         } else if (city.contains("定位")) {
-            // No city cached and no fix yet: the row ("定位null") holds no city to pick.
-            if (cache.getAsString("city") == null) return;
-            city = city.split("定位")[1];
+            // No city known yet: the row holds only a status text, so there is nothing to pick.
+            if (locatedCity == null) return;
+            city = locatedCity;
         }else if(city.contains("|")){
             // split takes a regex, so the bar must be escaped; only the part after the first "|"
             // is posted.
@@ -224,21 +236,29 @@
                     // unchanged.
                     city = city.split("市")[0];
                     cache.put("city", city, 86400);
-                    // The row is located by its old label, because sorting may have moved it. Both
-                    // the list entry and localCity take the new label so that a later fix finds
-                    // the row again.
-                    cityList.set(cityList.indexOf(localCity),"定位"+city);
-                    localCity = "定位"+city;
-                    adapter.notifyDataSetChanged();
+                    locatedCity = city;
+                    relabelLocationRow("定位"+city);
                 }else{
                     ToastUtils.toast("获取定位失败！");
                 }
             }
+            // A city known from before stays on the row when this lookup brought none.
+            if (locatedCity == null) {
+                relabelLocationRow(LOCATION_FAILED);
+            }
             // Runs after every callback, whether or not a city was found, so each start yields a
             // single fix.
             mLocationClient.stop();//停止定位服务
         }
 
+        // The row is located by its old label, because sorting may have moved it. Both the list
+        // entry and localCity take the new label so that a later callback finds the row again.
+        private void relabelLocationRow(String label) {
+            cityList.set(cityList.indexOf(localCity), label);
+            localCity = label;
+            adapter.notifyDataSetChanged();
+        }
+
 
     }
 
